The profile tests only ever walk the accepting path. Sign-out is always confirmed, the update offer is always accepted, and the head picker always returns an image. A rejected phone number is only checked for its toast, not for whether it reached the screen or the server.

So a screen that signs out on "cancel", downloads after a refusal, uploads after a cancelled pick, or stores an invalid number would pass today. I want each of these declining paths covered by a test.

The repeated "open an editor, type, finish" gesture and the "answer the sign-out dialog" gesture should also be shared rather than copied into each test.

The file covers the profile area end to end, but every interactive branch is exercised in one direction only. In `signOutClearsTheUserAndOpensSignIn` and `signOutFromTheMainScreenClosesItToo` the confirmation dialog is answered with `BUTTON_POSITIVE`. In `aNewerVersionIsOfferedAndItsDownloadCompletes` the offer is answered with `BUTTON_POSITIVE`. In `aPickedHeadIsUploadedAndServed` the picker result is `RESULT_OK` with a file URI. The opposite answer is never given anywhere, so the file cannot tell a screen that respects "no" from one that ignores it.

The phone editor is the one place where a refusal already appears. The editing test types "123" and waits for the toast "请输入正确的手机号码". After that it moves straight on to a fresh editor with a valid number. Nothing checks that the information screen's `tv_tel` kept its old value, or that the server never stored "123". A screen that shows the toast and still saves the bad number would pass.

The gaps come from how the tests were written, not from any missing machinery. Every helper the new cases need is already here: `openMine`, `openEdit`, `openEditor`, `waitFor`, `text`, `ShadowAlertDialog.getLatestAlertDialog` and `receiveResult`.

I want four new cases, each the mirror of an existing one:
- Declining sign-out keeps the user signed in and the profile screen open.
- Declining the update offer starts no download.
- A cancelled head pick uploads nothing.
- A rejected phone number changes neither the information screen nor the stored profile.

Adding them would copy two gestures again. The sign-out gesture is three lines: click `rl_exit`, take the latest alert dialog and click a button, idle the main looper. It is written out in both sign-out tests and a declining case would make a third copy. The editor gesture is three lines: open the editor for a row, set `et_serch`, click `tv_finish`. It appears three times in the editing test, and the phone rejection case would add another.

So I introduce two small private helpers beside the existing chain:
- One opens the text editor for a row, types a value and presses its finish button.
- One clicks the exit row, answers the confirmation with a given button, and idles the looper so the caller can check results immediately.

The gender editor stays out of the first helper. It uses option views and its own `tv_finish_x` button, which the existing comment already calls out, and I say so in the helper's comment.

I considered putting the declining checks inside the existing tests, for example answering "no" once before answering "yes" in the sign-out test. That would tangle two outcomes in one test, and a failure would not say which path broke. It also leaves a second dialog from the same screen in play, so `getLatestAlertDialog` would have to be trusted to pick the right one. Separate tests with their own `signIn` avoid that. The existing tests keep every assertion they have; only their repeated gestures now go through the helpers.

Declined sign-out: sign in, `openMine`, answer with `BUTTON_NEGATIVE`. Then check:
- `shadowOf(mine).getNextStartedActivity()` is null.
- `mine.isFinishing()` is false.
- `AppContext.instance.user` is still set.
- The stored token from `UserUtils.getUser()` is non-empty.
- `tv_name` still reads "王店长".

The confirmed test asserts the opposite of each: a started `LoginActivity`, a finishing screen, a null in-memory user and a stored token of "". So both directions of the same dialog are pinned. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly with an exception, which is the right signal.

Declined update: build `MainActivity` the same way the download test does, wait for the offer dialog, and click `BUTTON_NEGATIVE`. The accepting test reads the download intent with a single `getNextStartedService()` call on the application context. That implies nothing else was queued there before the offer was answered. So after declining, `getNextStartedService()` should be null, and the offer should no longer be showing. I deliberately leave out any assertion on started activities. Robolectric's started-activity queue may be shared across contexts, and asserting on it would couple this test to whatever else the main screen launches.

Cancelled pick: click `rl_head`, read the for-result intent, and deliver `RESULT_CANCELED` with a null data intent, which is what the platform hands back when the user backs out. Then idle, open a fresh profile through `openMine` and read `myInformationInfo` by reflection, as the upload test does. `headPortrait` should still be null. That expectation rests on the upload test's comment that the head URL is set only after an upload has been stored. So a freshly signed-in account probably starts with no head.

One subtlety in the cancelled-pick case: if the screen wrongly started an upload, the reload could race it and the test might pass by luck. `openMine` waits for the name label, which comes from a full profile round trip. Any upload started during `receiveResult` would have been sent before that reload began, so the race window is small. A null data intent also means a careless screen would probably throw rather than upload, which the test would catch.

Rejected phone number:
- Sign in, open the information screen and record `text(info, R.id.tv_tel)` as it loaded.
- Push "123" through the editor helper and wait for the same toast the editing test waits for.
- Check `tv_tel` still equals the recorded value.
- Reopen the profile with `openEdit(openMine())` and check its `tv_tel` equals it too.

Take the example input "123". Today the editing test proves only that the toast text equals "请输入正确的手机号码" after it. With the new case, a stored "123" would make the reopened `tv_tel` read "123" instead of the recorded value, and the test fails. For "13700001111", the editing test keeps its existing check that `tv_tel` becomes "13700001111", both on screen and after reopening.

Inside the editing test, the name step becomes one helper call with "王经理", and the two phone steps become two helper calls with "123" and "13700001111". Each helper call opens its own editor, so the comment about a fresh editor for the valid number stays true and I keep it. The three waits and the reopen checks are unchanged. The sign-out comment about running the posted work before checking moves next to the helper call, since the idle now happens inside the helper.

Nothing outside the test class changes. No import is needed: `DialogInterface`, `Activity`, `ReflectionHelpers`, `UserUtils` and `AppContext` are already imported, and the domain class is referenced by its full name, as the upload test does.

@@ -102,6 +102,27 @@
         return Robolectric.buildActivity(UpdateNameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the text editor behind the row, types the value and presses its finish button. Gender
+     * does not go through here, because it has option views and its own finish button.
+     */
+    private static UpdateNameActivity finishEditing(UserInformationActivity info, int row, String value) {
+        UpdateNameActivity editor = openEditor(info, row);
+        ((EditText) editor.findViewById(R.id.et_serch)).setText(value);
+        editor.findViewById(R.id.tv_finish).performClick();
+        return editor;
+    }
+
+    /**
+     * Clicks the exit row, answers the confirmation with the given button and runs whatever that
+     * answer posted, so the caller can check the outcome straight away.
+     */
+    private static void answerSignOut(MineActivity mine, int button) {
+        mine.findViewById(R.id.rl_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(mine.getMainLooper()).idle();
+    }
+
     @Test
     public void profileLoadsAndItsRowsOpenTheirScreens() {
         signIn();
@@ -129,9 +150,7 @@
         UserInformationActivity info = openEdit(mine);
         assertEquals("男", text(info, R.id.tv_gender));
 
-        UpdateNameActivity name = openEditor(info, R.id.rl_name);
-        ((EditText) name.findViewById(R.id.et_serch)).setText("王经理");
-        name.findViewById(R.id.tv_finish).performClick();
+        finishEditing(info, R.id.rl_name, "王经理");
         // Waits for both labels, so the new name must reach the open information screen and also
         // the profile screen beneath it.
         waitFor(() -> text(info, R.id.tv_name).equals("王经理") && text(mine, R.id.tv_name).equals("王经理"));
@@ -143,15 +162,11 @@
         gender.findViewById(R.id.tv_finish_x).performClick();
         waitFor(() -> text(info, R.id.tv_gender).equals("女"));
 
-        UpdateNameActivity phone = openEditor(info, R.id.rl_numbler);
-        ((EditText) phone.findViewById(R.id.et_serch)).setText("123");
-        phone.findViewById(R.id.tv_finish).performClick();
+        finishEditing(info, R.id.rl_numbler, "123");
         waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh editor is opened for the valid number rather than reusing the one that rejected
         // "123".
-        phone = openEditor(info, R.id.rl_numbler);
-        ((EditText) phone.findViewById(R.id.et_serch)).setText("13700001111");
-        phone.findViewById(R.id.tv_finish).performClick();
+        finishEditing(info, R.id.rl_numbler, "13700001111");
         waitFor(() -> text(info, R.id.tv_tel).equals("13700001111"));
 
         // A new profile screen loads again from the server, which proves the edits were stored
@@ -159,6 +174,19 @@
         UserInformationActivity reopened = openEdit(openMine());
         assertEquals("女", text(reopened, R.id.tv_gender));
         assertEquals("13700001111", text(reopened, R.id.tv_tel));
+    }
+
+    @Test
+    public void aRejectedPhoneNumberReachesNeitherTheScreenNorTheServer() {
+        signIn();
+        UserInformationActivity info = openEdit(openMine());
+        String before = text(info, R.id.tv_tel);
+        finishEditing(info, R.id.rl_numbler, "123");
+        waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number must not replace the shown one.
+        assertEquals(before, text(info, R.id.tv_tel));
+        // A profile loaded again from the server still holds the number it had before.
+        assertEquals(before, text(openEdit(openMine()), R.id.tv_tel));
     }
 
     @Test
@@ -191,6 +219,21 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        signIn();
+        UserInformationActivity info = openEdit(openMine());
+        info.findViewById(R.id.rl_head).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(info.getMainLooper()).idle();
+        MineActivity mine = openMine();
+        // A freshly loaded profile still has no head, so nothing was stored on the server.
+        assertNull(((com.lanvimex.yuexianghui.domain.MyInformationInfo) ReflectionHelpers
+                .getField(mine, "myInformationInfo")).data.headPortrait);
+    }
+
+    @Test
     public void couponRecordListsHandOutsAndAnEmptyRecordSaysSo() {
         signIn();
         CouponsRecordActivity record = Robolectric.buildActivity(CouponsRecordActivity.class).setup().get();
@@ -219,10 +262,8 @@
         IMLogin.loginIM(AppContext.instance, "staff11", "im-11");
         JPushInterface.setAliasAndTags(AppContext.instance, "1", null, null);
         MineActivity mine = openMine();
-        mine.findViewById(R.id.rl_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted before the results are checked.
-        shadowOf(mine.getMainLooper()).idle();
+        // Confirms, and runs the work the confirm button posted before the results are checked.
+        answerSignOut(mine, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine.isFinishing());
         // Sign-out leaves the stored user with an empty token rather than removing it, while the
@@ -240,13 +281,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.llyout_bottom)).getChildAt(4).performClick();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        mine.findViewById(R.id.rl_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(mine.getMainLooper()).idle();
+        answerSignOut(mine, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mine.isFinishing());
         // Confirming sign-out on the profile screen must finish the main screen beneath it as
         // well.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserAndTheScreen() {
+        signIn();
+        MineActivity mine = openMine();
+        answerSignOut(mine, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no sign-in screen and finishes nothing.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertTrue(!mine.isFinishing());
+        // Both the in-memory user and the stored token survive, unlike after a confirmed sign-out.
+        assertTrue(AppContext.instance.user != null);
+        assertTrue(UserUtils.getUser().token.length() > 0);
+        assertEquals("王店长", text(mine, R.id.tv_name));
     }
 
     @Test
@@ -305,6 +358,19 @@
     }
 
     @Test
+    public void aDeclinedUpdateOfferStartsNoDownload() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Declining must not start DownloadService, and the offer must close.
+        assertNull(shadowOf(AppContext.instance).getNextStartedService());
+        assertTrue(!offer.isShowing());
+    }
+
+    @Test
     public void aFailedDownloadClearsItsNotificationAndStops() {
         // Uses no sign-in; ApiServer answers 404 for a file name it does not hold, which makes the
         // download fail.
